The ranking row view repeats the same small patterns in many places. Each medal place has its own branch in the rank setter, even though the three branches differ only by image. The name, city and distance setters each copy the same "skip empty text" check. Each visibility setter repeats the VISIBLE/GONE choice. The ranking type is a bare 0 or 1 that callers and the view must both remember. The view should be simpler to read and extend, and it must behave exactly as it does today for every rank, user and ranking type.

The view has three jobs, and each one is written out longhand. setRank checks `rank < 3`. It then hides the place number and picks one of three medal drawables through a chain on `rank == 0`, `rank == 1` and `rank == 2`. The other branch shows the number. The three setter bodies differ only in which drawable they pass. bind compares `rankingType` against the literals 0 and 1. It then sets the verified icon through an if/else whose two arms differ only by a boolean literal. Further down, setName, setCity and setDistance each do the same thing: return on `TextUtils.isEmpty` and otherwise call `setText`. setRankVisible, setPlacesVisible and setVerifiedVisible each write out the same `visible ? View.VISIBLE : View.GONE` expression.

None of this is wrong, but it has a cost. The number of medal places is written as the literal 3, separately from the list of images. Anyone adding or removing a medal has to keep the two in step by hand. The ranking type is also a magic number. The list adapter builds the view with 1 and the total-ranking adapter builds it with 0. Nothing in the class names those values, so a reader has to trust the header comment.

For the medals, I want a static int array of drawable ids indexed by the 0-based rank. It holds jinpai, yinpai and tongpai in that order, and the short medal labels stay as comments beside the entries. setRank can then compute one boolean, `rank < RANK_IMAGES.length`, and feed it to both visibility setters, once as is and once negated. That replaces the two mirrored pairs of calls. It then either writes the place number or looks up the image.

The negative-rank case needs care. Today a negative rank satisfies `rank < 3`. It shows the image view and hides the number, but it matches none of the equality checks, so no image is set. With an array, indexing with a negative rank would throw. So the image lookup sits behind `rank >= 0`, and a negative rank still shows the image view with whatever drawable it already had. The existing comment about negative ranks stays true, and I reword its first sentence so it refers to the array instead of listing the three ranks.

Take two examples. With rank 1, the current code shows the image, hides the number and sets yinpai. The new code computes medal as true, shows the image, hides the number and sets `RANK_IMAGES[1]`, which is yinpai. With rank 3, the current code hides the image, shows the number and sets the text to "4". The new code computes medal as false because 3 is not less than 3, makes the same visibility calls and writes "4". The calls also happen in the same order as before: visibility first, then content.

For the ranking type, I add two public constants, RANKING_TOTAL = 0 and RANKING_TODAY = 1, and bind compares against them. The values do not change, so the existing callers that pass 0 and 1 keep working and keep getting the same score text. They can switch to the names later. I deliberately keep the `else if` rather than an `else`. Today any other type leaves the score text untouched, and the header comment promises exactly that. The verified icon becomes `setVerifiedVisible(user.verified == 1)`, which is the same test in one line.

For the text setters, I add a private static helper that takes the TextView and the string. It skips empty values and sets the text otherwise. setName, setCity and setDistance each delegate to it. Their public signatures stay, since other code may call them directly. The comment in setName about skipping empty names still holds. The helper gets a comment of its own stating that an empty value keeps whatever was shown before. That matters because bind relies on this "keep the old text" behaviour, as its own comment about empty labels and distances says.

Likewise, a private static helper takes a View and a boolean and applies VISIBLE or GONE. setRankVisible, setPlacesVisible and setVerifiedVisible all become one-line delegations. I put both helpers at the end of the class, after the score setters, so the public setters keep their current order and their Chinese section comments.

I also considered another route: folding setIntegration and setTodayIntegration into one method with a prefix parameter. I leave them alone. They are public, they have distinct meanings, and each is already a single line. Merging them would shrink nothing and would change an API that other code may use. Replacing the ranking-type ints with an enum would be cleaner in isolation, but it would break the two-argument constructor the adapters call with plain ints, so named int constants are the compatible choice.

A test should pin down rank boundaries and display values. Ranks 0, 1 and 2 should show the matching drawable with the number hidden. Rank 3 should show "4" with the image hidden. Rank -1 should show the image view without throwing. Empty name, city and distance strings should leave earlier text in place. A type-0 view should show reputation as a bare number, for example 350 as "350". A type-1 view should show today's gain with a plus, for example 12 as "+12". Any other type should leave the score text alone. The verified icon should be visible only when `verified` is 1.

@@ -23,6 +23,17 @@
 import com.talnotix.mars.ui.widget.WidgetBase;
 
 public class RankingItemView extends WidgetBase implements View.OnClickListener {
+
+	// rankingType values: total reputation, or today's gain with a leading plus.
+	public static final int RANKING_TOTAL = 0;
+	public static final int RANKING_TODAY = 1;
+
+	// Medal images for the first places, indexed by 0-based rank.
+	private static final int[] RANK_IMAGES = {
+			R.drawable.me_icon_jinpai, // 金牌
+			R.drawable.me_icon_yinpai, // 银牌
+			R.drawable.me_icon_tongpai // 铜牌
+	};
 
 	private UserProfile user;
 	private GenericListAdapter<UserProfile> adapter;
@@ -62,25 +73,16 @@
 	}
 
 	public void setRank(int rank) {
-		// rank is 0-based: 0, 1 and 2 each get their own image and hide the number. For example,
-		// rank 3 hides the image and shows "4". A negative rank takes this branch but sets no
-		// image.
-		if (rank < 3) {
-			setRankVisible(true);
-			setPlacesVisible(false);
-			if (rank == 0) {
-				rankImage.setImageResource(R.drawable.me_icon_jinpai);
-			} else if (rank == 1) {
-				// 银牌
-				rankImage.setImageResource(R.drawable.me_icon_yinpai);
-			} else if (rank == 2) {
-				// 铜牌
-				rankImage.setImageResource(R.drawable.me_icon_tongpai);
-			}
-		} else {
-			setRankVisible(false);
-			setPlacesVisible(true);
+		// rank is 0-based: each rank with an entry in RANK_IMAGES gets its image and hides the
+		// number. For example, rank 3 hides the image and shows "4". A negative rank takes the
+		// medal branch but sets no image.
+		boolean medal = rank < RANK_IMAGES.length;
+		setRankVisible(medal);
+		setPlacesVisible(!medal);
+		if (!medal) {
 			placesText.setText(String.valueOf(rank + 1));
+		} else if (rank >= 0) {
+			rankImage.setImageResource(RANK_IMAGES[rank]);
 		}
 	}
 
@@ -97,16 +99,12 @@
 			// since those setters return early.
 			setCity(user.address.label);
 			setDistance(user.address.distance);
-			if(rankingType == 0) {
+			if (rankingType == RANKING_TOTAL) {
 				setIntegration(user.reputation);
-			}else if(rankingType ==1){
+			} else if (rankingType == RANKING_TODAY) {
 				setTodayIntegration(user.reputation_today);
 			}
-			if (user.verified == 1) {
-				setVerifiedVisible(true);
-			} else {
-				setVerifiedVisible(false);
-			}
+			setVerifiedVisible(user.verified == 1);
 		}
 	}
 
@@ -127,14 +125,12 @@
 	// 设置名字
 	public void setName(String name) {
 		// An empty name is skipped rather than clearing the text.
-		if (TextUtils.isEmpty(name))
-			return;
-		nameText.setText(name);
+		setTextIfNotEmpty(nameText, name);
 	}
 
 	// 设置是否显示名次
 	public void setRankVisible(boolean visible) {
-		rankImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(rankImage, visible);
 	}
 
 	// 设置用户性别
@@ -149,27 +145,22 @@
 
 	// 设置所在城市
 	public void setCity(String city) {
-		if (TextUtils.isEmpty(city))
-			return;
-		cityText.setText(city);
+		setTextIfNotEmpty(cityText, city);
 	}
 
 	// 设置是否显示名次数字
 	public void setPlacesVisible(boolean visible) {
-		placesText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(placesText, visible);
 	}
 
 	// 设置距离
 	public void setDistance(String distance) {
-		if(TextUtils.isEmpty(distance)){
-			return;
-		}
-		distanceText.setText(distance);
+		setTextIfNotEmpty(distanceText, distance);
 	}
 	
 	//设置是否认证
 	public void setVerifiedVisible(boolean visible){
-		verifiedIcon.setVisibility(visible ? View.VISIBLE :View.GONE);
+		setShown(verifiedIcon, visible);
 	}
 	
 	//设置声望总数
@@ -183,4 +174,15 @@
 		// Today's gain gets a plus sign, e.g. 12 is shown as "+12".
 		integrationText.setText("+"+String.valueOf(i));
 	}
+
+	// Shared by the text setters: an empty value keeps whatever the view showed before.
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		view.setText(text);
+	}
+
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
